Chat share target positions and icon sizes are worked out once, from ChatHeadService.appWidth and appHeight, when the enum is first loaded. If the screen size is not known yet at that moment, or changes later through rotation or a resized window, every target keeps stale pixel values: icons land in the wrong place or come out with zero size. We need a way to recompute all targets' layouts for a new screen size at runtime, through a static ChatShareTarget.updateScreenSize(width, height). The default results for a given screen size must stay exactly as they are today.

Today every constant passes already-computed pixels to the constructor. The position is a fraction of the screen, for example (int) (ChatHeadService.appWidth * 0.49) and (int) (ChatHeadService.appHeight * 0.01) for LINE. The icon side is appWidth divided by some number, such as 10.5 for LINE or plain integer division by 11 for WHATSAPP. These expressions run exactly once, during enum class initialisation, and only the resulting ints are kept in x, y, width and height. The fractions and divisors themselves are gone afterwards, so nothing in the class can redo the layout later. The header comment already warns about this, and it is a real gap: the layout is fixed by whenever the class happens to load first.

Two concrete failure cases follow from that. If some code touches ChatShareTarget before ChatHeadService has measured the screen, appWidth and appHeight are probably still 0. Every x, y, width and height then becomes 0 for the whole life of the process. And if the screen goes from 1080 by 1920 to 1920 by 1080, LINE keeps x = 529, y = 19 and a 102 pixel icon. The correct values for the new size would be x = (int) 940.8 = 940, y = (int) 10.8 = 10 and width = (int) 182.857 = 182.

The fix is to keep the layout inputs, not just their results. Each constant gets an x fraction, a y fraction and a size divisor. These go into final double fields, xRatio, yRatio and sizeDivisor. An instance method applyScreenSize(appWidth, appHeight) derives the four pixel fields from them. The constructor stores the ratios and then calls that method with the current ChatHeadService.appWidth and appHeight. So the first layout is produced the same way as before, at the same moment. A public static updateScreenSize(appWidth, appHeight) walks values() and reapplies the layout to every target. That is the one call ChatHeadService or whoever tracks the screen needs to make after measuring or after a configuration change.

I considered the more thorough route of making x, y, width and height computed on every read, straight from ChatHeadService's statics. That would need accessor methods and would change how the fields are read. Other classes in this package probably read x and width directly, and I do not want to break them. Keeping the fields and refreshing them in place leaves every existing read working unchanged. Because the constants are process-wide singletons with mutable fields, as the field comment already says, a refresh is seen by every user at once, which is exactly what is wanted here.

Every constant has width equal to height in its current arguments, so a single divisor is enough. applyScreenSize sets height to the computed width. If a non-square target is ever needed, a second divisor can be added then. I do not want to carry an unused parameter now.

The arithmetic has to give identical numbers for the same screen size, so I checked each form. For the fraction-based positions nothing changes in substance. The expression is still (int) (appWidth * 0.49), just with 0.49 read from a field, and the multiplication and truncation are the same double operations. VIBER's y is currently the literal 0. It becomes a y fraction of 0, and (int) (appHeight * 0.0) is 0 for any height, so its y stays fixed at 0. The comment on VIBER remains accurate in spirit.

The size divisors need more care, because WHATSAPP, WECHAT and KAKA use int division today: appWidth / 11 and appWidth / 10. Under the new code they become (int) (appWidth / 11.0) and (int) (appWidth / 10.0). For a non-negative int width these agree. Both truncate toward zero. The double quotient of an int by 11 or 10 cannot round across an integer boundary, because the true quotient is either exactly an integer, which the double represents exactly, or at least an eleventh away from one. With appWidth 1080, WHATSAPP gives 1080 / 11 = 98 today and (int) 98.18 = 98 afterwards. KAKA gives 108 in both. The WHATSAPP comment talks about "integer division with no cast", which stops being true, so I reword it to describe a truncated appWidth / 11 with the same 98 example.

The constructor signature changes from (…, int x, int y, int iconRes, int width, int height, String[]) to (…, double xRatio, double yRatio, int iconRes, double sizeDivisor, String[]). Enum constructors can only be called from the constant list, so no outside code depends on this signature. All seven constants have to be rewritten to pass ratios, and I do that in every one. Literal divisors like 11 and 10 widen to double without a cast. The constructor comment claims it "stores each argument as given". That needs amending: the pixel fields are now derived from the ratios and the current statics, while the activityNames array is still kept by reference.

Ordering inside the constructor matters. applyScreenSize reads the final ratio fields, so they must be assigned before the call, and I put the call right after them. ChatHeadService.appHeight is probably an int like appWidth, since appWidth is clearly integral given the uncast division. Passing both to int parameters therefore matches how they are used today. That is still worth confirming when wiring in the caller.

The header comment says later changes to the statics "do not reach the constants". After this change that is only true until updateScreenSize is called, so I rewrite that paragraph. It should say that the first layout comes from the values set at class initialisation and that updateScreenSize recomputes every constant. Nothing else about the constants changes: ids, labels, package names, activity names and icon resources stay identical. WHATSAPP.packageName, which the sticker code compares against, is untouched.

There is no locking around the refresh. Writes to x, y, width and height are plain int stores, and the overlay code probably reads and updates layout on the main thread anyway. A reader racing a refresh might see a mix of old and new fields for one frame at worst, and I accept that. updateScreenSize does not write back into ChatHeadService's statics. The caller owns those, and this class should only consume them.

A test should pin down equivalence first. After updateScreenSize(1080, 1920), LINE must have x 529, y 19 and width and height 102. WHATSAPP must have width 98, VIBER y 0 and KAKA width 108, which matches the old expressions. A second call with 1920 by 1080 must move LINE to x 940, y 10 and size 182, and must change every constant rather than only one. A zero-size call must give all zeros without throwing, and a later real size must recover from it.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed set of chat share targets, each holding an id string, a label, an app package
  * name, the activity to launch, a screen position, an icon drawable and size, and a list of
- * further activity names for that app. The positions and sizes are fractions or divisions of
- * ChatHeadService.appWidth and appHeight. These are evaluated once, when the enum class is first
- * initialised. So those static values must already be set by then, and later changes to them do
- * not reach the constants.
+ * further activity names for that app. The positions are stored as fractions of
+ * ChatHeadService.appWidth and appHeight and the icon size as a divisor of appWidth. The pixel
+ * values are first computed when the enum class is initialised, from the static values set by
+ * then; updateScreenSize recomputes them for every constant after the screen size changes.
  */
 package mobi.quarador.music.standard.service;
 
@@ -17,15 +17,15 @@
      */
     LINE("6", "LineWidget", "jp.naver.line.android",
             "jp.naver.line.android.activity.selectchat.SelectChatActivity",
-            (int) (ChatHeadService.appWidth * 0.49), (int) (ChatHeadService.appHeight * 0.01),
-            R.drawable.sticker_icon_line, (int) (ChatHeadService.appWidth / 10.5), (int) (ChatHeadService.appWidth / 10.5),
+            0.49, 0.01,
+            R.drawable.sticker_icon_line, 10.5,
             new String[]{"jp.naver.line.android.activity.chathistory.ChatHistoryActivity",
                     "jp.naver.line.android.activity.main.MainActivity"}),
 
     FACEBOOK("8", "FBMessagerWidget", "com.facebook.orca",
             "com.facebook.messenger.intents.ShareIntentHandler",
-            (int) (ChatHeadService.appWidth * 0.87), (int) (ChatHeadService.appHeight * 0.818),
-            R.drawable.sticker_icon_fb, (int) (ChatHeadService.appWidth / 8.5), (int) (ChatHeadService.appWidth / 8.5),
+            0.87, 0.818,
+            R.drawable.sticker_icon_fb, 8.5,
             new String[]{"com.facebook.orca.creation.CreateThreadActivity",
                     "com.facebook.messenger.neue.MainActivity",
                     "com.facebook.orca.threadlist.FrameworkBasedThreadListActivity",
@@ -34,14 +34,13 @@
             }),
 
     /**
-     * The size here uses integer division with no cast, so appWidth 1080 gives 1080 / 11 = 98. The
-     * launch activity also appears in this constant's activityNames list.
+     * The icon side is appWidth / 11 truncated, so appWidth 1080 gives 98. The launch activity also
+     * appears in this constant's activityNames list.
      */
     WHATSAPP("5", "WhatsappWidget", "com.whatsapp",
-            "com.whatsapp.ContactPicker", (int) (ChatHeadService.appWidth * 0.517),
-            (int) (ChatHeadService.appHeight * 0.017), R.drawable.sticker_icon_whatsapp,
-            ChatHeadService.appWidth / 11,
-            ChatHeadService.appWidth / 11,
+            "com.whatsapp.ContactPicker", 0.517,
+            0.017, R.drawable.sticker_icon_whatsapp,
+            11,
             new String[]{"com.whatsapp.Conversation",
                     "com.whatsapp.Conversations",
                     "com.whatsapp.ContactPicker",
@@ -49,15 +48,15 @@
 
     SKYPE("7", "SkypeWidget", "com.skype.raider",
             "com.skype.android.app.main.SplashActivity",
-            (int) (ChatHeadService.appWidth * 0.665), (int) (ChatHeadService.appHeight * 0.89),
-            R.drawable.sticker_icon_skype, (int) (ChatHeadService.appWidth / 8.2), (int) (ChatHeadService.appWidth / 8.2),
+            0.665, 0.89,
+            R.drawable.sticker_icon_skype, 8.2,
             new String[]{"com.skype.android.app.main.HubActivity",
                     "com.skype.android.app.chat.ChatActivity"}),
 
     WECHAT("9", "WechatWidget", "com.tencent.mm",
             "com.tencent.mm.ui.tools.ShareImgUI",
-            (int) (ChatHeadService.appWidth * 0.563), (int) (ChatHeadService.appHeight * 0.013),
-            R.drawable.sticker_icon_wechat, ChatHeadService.appWidth / 11, ChatHeadService.appWidth / 11,
+            0.563, 0.013,
+            R.drawable.sticker_icon_wechat, 11,
             new String[]{"com.tencent.mm.ui.LauncherUI",
                     "com.tencent.mm.ui.chatting.ChattingUI",
                     "com.tencent.mm.ui.transmit.MsgRetransmitUI"}),
@@ -66,14 +65,14 @@
      */
     VIBER("10", "ViberWidget","com.viber.voip",
             "com.viber.voip.WelcomeShareActivity",
-            (int) (ChatHeadService.appWidth * 0.44), 0, R.drawable.sticker_icon_viber,
-            (int) (ChatHeadService.appWidth / 7.5), (int) (ChatHeadService.appWidth / 7.5),
+            0.44, 0, R.drawable.sticker_icon_viber,
+            7.5,
             new String[]{"com.viber.voip.messages.ui.ConversationActivity",
                     "com.viber.voip.HomeActivity"}),
     KAKA("11", "KakaoWidget","com.kakao.talk",
             "com.kakao.talk.activity.SplashActivity",
-            (int) (ChatHeadService.appWidth * 0.575), (int) (ChatHeadService.appHeight * 0.008),
-            R.drawable.sticker_icon_kakao, ChatHeadService.appWidth / 10, ChatHeadService.appWidth / 10,
+            0.575, 0.008,
+            R.drawable.sticker_icon_kakao, 10,
             new String[]{"com.kakao.talk.activity.main.MainTabFragmentActivity",
                     "com.kakao.talk.activity.chat.ChatRoomActivity"
             });
@@ -92,22 +91,51 @@
     String activityName;
     public String label;
     public String id;
+    /**
+     * x and y are these fractions of appWidth and appHeight, and the icon side is appWidth divided
+     * by sizeDivisor. They never change, so the pixel values can be recomputed for any screen size.
+     */
+    final double xRatio, yRatio, sizeDivisor;
 
     /**
-     * Stores each argument as given; the activityNames array is kept by reference, not copied.
+     * Stores each argument as given, and computes x, y, width and height from the ratios and the
+     * current ChatHeadService.appWidth and appHeight. The activityNames array is kept by reference,
+     * not copied.
      */
-    ChatShareTarget(String id, String label, String packageName, String activityName, int x, int y, int iconRes,
-                    int width, int height, String[] activityNames) {
+    ChatShareTarget(String id, String label, String packageName, String activityName, double xRatio, double yRatio,
+                    int iconRes, double sizeDivisor, String[] activityNames) {
         this.packageName = packageName;
-        this.x = x;
-        this.y = y;
+        this.xRatio = xRatio;
+        this.yRatio = yRatio;
+        this.sizeDivisor = sizeDivisor;
+        applyScreenSize(ChatHeadService.appWidth, ChatHeadService.appHeight);
         this.iconRes = iconRes;
-        this.width = width;
-        this.height = height;
         this.reserved = 0;
         this.activityNames = activityNames;
         this.activityName = activityName;
         this.id = id;
         this.label = label;
     }
+
+    /**
+     * Recomputes x, y, width and height for a screen of the given size, each truncated by the int
+     * cast. The height always equals the width.
+     */
+    void applyScreenSize(int appWidth, int appHeight) {
+        this.x = (int) (appWidth * xRatio);
+        this.y = (int) (appHeight * yRatio);
+        this.width = (int) (appWidth / sizeDivisor);
+        this.height = this.width;
+    }
+
+    /**
+     * Recomputes the layout of every target for the given screen size, for use once the screen has
+     * been measured or after it changes, such as on rotation. Each constant is shared by the whole
+     * process, so every user sees the new values.
+     */
+    public static void updateScreenSize(int appWidth, int appHeight) {
+        for (ChatShareTarget target : values()) {
+            target.applyScreenSize(appWidth, appHeight);
+        }
+    }
 }
